All four network calls in the VIP presenter repeat the same plumbing: apply the RxUtil schedulers, subscribe, and register the subscription with addSubscribe. Each one also repeats the literal "success" check. The two put-in requests carry identical copies of the transport-failure handler with the same fixed text. Any future change to the scheduling, to the success test or to that failure message has to be made in several places and can drift between them. The wiring should live in one place each, and the view, toast and isOpen behaviour of every request should stay exactly as it is.

Each of the four request methods follows the same shape today. fetchVipCard, putInVipCard, putInVipCard2MinApp and fetchIsOpenMinApp each take an observable from mRetrofitHelper and compose it with RxUtil's rxSchedulerHelper, typed to the bean. They subscribe two anonymous Action1 handlers, keep the result in a local Subscription and pass it to addSubscribe. Only the source observable, the bean type and the handler bodies differ. The compose, subscribe and addSubscribe lines are copied four times.

The success test is copied too. Every success handler opens with "success".equals(...getCode()). fetchIsOpenMinApp folds the same test into a boolean expression. If the server ever adds a second accepted code, or the comparison needs to change, four places need the same edit.

The third copy is the failure handler of the two put-in requests. Both are anonymous Action1<Throwable> classes whose only statement is mView.showError("投放失败"). Only putInVipCard carries the comment that explains why a fixed text is used instead of a server message. The mini-app variant depends on its javadoc saying it follows the same flow.

I plan three private helpers. The first is a generic runRequest that takes an Observable<T>, an Action1<T> and an Action1<Throwable>. It composes with RxUtil.<T>rxSchedulerHelper(), subscribes both handlers and calls addSubscribe. The second is a static isSuccess(String code) that wraps the literal comparison. The third is putInFailure(), which returns the shared Action1<Throwable> that shows "投放失败" and now holds the comment about the fixed text. The four public methods then reduce to a single runRequest call, and each keeps only the handler logic that belongs to it.

I considered a larger abstraction: one callback that receives the bean and decides success itself, or a base subscriber class that routes non-success codes to showError. The four methods do not share the same non-success behaviour, though. fetchVipCard calls showNoData, the put-in pair call showError with the server msg, and fetchIsOpenMinApp writes a field. Their error handlers differ the same way: showNoData, the fixed put-in text, or nothing. A generic error router would need parameters for each of those cases and would hide the differences. Keeping the handlers explicit and sharing only the plumbing and the success predicate removes the duplication without flattening behaviour that really differs. For the same reason I keep the empty error handler of fetchIsOpenMinApp inline, so its comment about isOpen keeping its previous value stays next to it.

runRequest needs rx.Observable, so I import it. Subscription is still used inside the helper, so that import stays. The helper assumes each RetrofitHelper method returns an rx Observable of the bean. The existing compose calls with an Observable transformer strongly suggest this, but it is probably worth confirming against RetrofitHelper's signatures. I also assume getCode() returns a String, which is probably so, because getMsg() from the same beans already goes to showError and shortShow. I name the helper runRequest rather than subscribe to avoid any chance of colliding with a method the RxPresenter base may already define. Nothing public changes. The constructor that the Dagger factory calls with mRetrofitHelperProvider.get() is untouched, and so are the method names the fragment relies on.

Behaviour has to stay identical, and two examples show it. Suppose fetchIsOpenMinApp receives a bean with code "success" and is_miniapp "1". Today the expression evaluates to true and isOpen becomes true. Afterwards isSuccess("success") is true and "1".equals("1") is true, so isOpen is again true. With code "fail", the && short-circuits in both versions. isOpen becomes false and getData() is never read, so a response without data still cannot throw there. Now suppose putInVipCard2MinApp fails with a network exception. Today its own inline handler calls showError("投放失败"). Afterwards putInFailure() returns a handler that makes the same call with the same text. A successful put-in still toasts "投放成功" and calls showPutInResult in putInVipCard, and still only toasts the server msg in the mini-app variant.

There is no difference in allocation. putInFailure() creates a fresh Action1 on every call, just as the inline anonymous classes did, so no handler instance is shared across subscriptions. That matters because mView is read when the handler runs, not when it is created. The shared method therefore behaves exactly like the copies it replaces, including when the view is detached or replaced between requests.

A test should pin each method's routing against a mocked RetrofitHelper that emits fixed beans. fetchVipCard should call setVipCard on "success" and showNoData on any other code or on an error. Both put-in methods should call showError with the server msg on a non-success code and with "投放失败" on an error. isOpen() should return true only after a "success" response with is_miniapp "1". It should return false for "0", and it should keep its earlier value when the request errors.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -37,60 +38,76 @@
     }
 
 
+    /**
+     * Runs a request on the schedulers from RxUtil.rxSchedulerHelper, subscribes both handlers and
+     * registers the subscription with addSubscribe.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<T> onNext,
+                                Action1<Throwable> onError) {
+        Subscription rxSubscription = request
+                .compose(RxUtil.<T>rxSchedulerHelper())
+                .subscribe(onNext, onError);
+
+        addSubscribe(rxSubscription);
+    }
+
+    private static boolean isSuccess(String code) {
+        return "success".equals(code);
+    }
+
+    /**
+     * Shared by both put-in requests. A transport failure shows a fixed text instead of a server
+     * message.
+     */
+    private Action1<Throwable> putInFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError("投放失败");
+            }
+        };
+    }
+
     @Override
     public void createVipCard() {
     }
 
     @Override
     public void fetchVipCard() {
-        Subscription rxSubscription = mRetrofitHelper.fetchVipCard()
-                .compose(RxUtil.<VIPCardBean>rxSchedulerHelper())
-                .subscribe(new Action1<VIPCardBean>() {
-                    @Override
-                    public void call(VIPCardBean vipCardBean) {
-                        // A non-success code and a network failure both end in showNoData, so the
-                        // view gets the same call in either case.
-                        if ("success".equals(vipCardBean.getCode())) {
-                            mView.setVipCard(vipCardBean.getData());
-                        } else {
-                            mView.showNoData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showNoData();
-                    }
-                });
-
-        addSubscribe(rxSubscription);
+        runRequest(mRetrofitHelper.fetchVipCard(), new Action1<VIPCardBean>() {
+            @Override
+            public void call(VIPCardBean vipCardBean) {
+                // A non-success code and a network failure both end in showNoData, so the
+                // view gets the same call in either case.
+                if (isSuccess(vipCardBean.getCode())) {
+                    mView.setVipCard(vipCardBean.getData());
+                } else {
+                    mView.showNoData();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showNoData();
+            }
+        });
     }
 
     @Override
     public void putInVipCard(String card_id) {
-        Subscription rxSubscription = mRetrofitHelper.putIn2VipCard(card_id)
-                .compose(RxUtil.<BaseDataBean>rxSchedulerHelper())
-                .subscribe(new Action1<BaseDataBean>() {
-                    @Override
-                    public void call(BaseDataBean baseDataBean) {
-                        // On success a toast confirms the action and the returned data goes to
-                        // showPutInResult. Otherwise the server's msg is shown unchanged.
-                        if ("success".equals(baseDataBean.getCode())) {
-                            ToastUtil.shortShow("投放成功");
-                            mView.showPutInResult(baseDataBean.getData());
-                        } else {
-                            mView.showError(baseDataBean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A transport failure shows a fixed text instead of a server message.
-                        mView.showError("投放失败");
-                    }
-                });
-
-        addSubscribe(rxSubscription);
+        runRequest(mRetrofitHelper.putIn2VipCard(card_id), new Action1<BaseDataBean>() {
+            @Override
+            public void call(BaseDataBean baseDataBean) {
+                // On success a toast confirms the action and the returned data goes to
+                // showPutInResult. Otherwise the server's msg is shown unchanged.
+                if (isSuccess(baseDataBean.getCode())) {
+                    ToastUtil.shortShow("投放成功");
+                    mView.showPutInResult(baseDataBean.getData());
+                } else {
+                    mView.showError(baseDataBean.getMsg());
+                }
+            }
+        }, putInFailure());
     }
 
     /**
@@ -98,48 +115,35 @@
      * On success it only toasts the server's msg and makes no call on the view.
      */
     public void putInVipCard2MinApp(String card_id) {
-        Subscription rxSubscription = mRetrofitHelper.putInVipCard2MinApp(card_id)
-                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean baseBean) {
-                        if ("success".equals(baseBean.getCode())) {
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        } else {
-                            mView.showError(baseBean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("投放失败");
-                    }
-                });
-
-        addSubscribe(rxSubscription);
+        runRequest(mRetrofitHelper.putInVipCard2MinApp(card_id), new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean baseBean) {
+                if (isSuccess(baseBean.getCode())) {
+                    ToastUtil.shortShow(baseBean.getMsg());
+                } else {
+                    mView.showError(baseBean.getMsg());
+                }
+            }
+        }, putInFailure());
     }
 
     public void fetchIsOpenMinApp() {
-        Subscription rxSubscription = mRetrofitHelper.fetchCouponAndBalance()
-                .compose(RxUtil.<CouponBalanceBean>rxSchedulerHelper())
-                .subscribe(new Action1<CouponBalanceBean>() {
-                    @Override
-                    public void call(CouponBalanceBean bean) {
-                        // Both checks must hold. Code "success" with is_miniapp "1" sets true, and
-                        // any other code or a value such as "0" sets false. Because the code is
-                        // checked first, getData is read only for successful responses.
-                        isOpen =  "success".equals(bean.getCode()) &&
-                                "1".equals(bean.getData().getIs_miniapp());
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors are ignored here, so isOpen keeps its previous value.
-                    @Override
-                    public void call(Throwable throwable) {
+        runRequest(mRetrofitHelper.fetchCouponAndBalance(), new Action1<CouponBalanceBean>() {
+            @Override
+            public void call(CouponBalanceBean bean) {
+                // Both checks must hold. Code "success" with is_miniapp "1" sets true, and
+                // any other code or a value such as "0" sets false. Because the code is
+                // checked first, getData is read only for successful responses.
+                isOpen = isSuccess(bean.getCode()) &&
+                        "1".equals(bean.getData().getIs_miniapp());
+            }
+        }, new Action1<Throwable>() {
+            // Errors are ignored here, so isOpen keeps its previous value.
+            @Override
+            public void call(Throwable throwable) {
 
-                    }
-                });
-
-        addSubscribe(rxSubscription);
+            }
+        });
     }
 
     public boolean isOpen(){
